The Uri import handler repeats the same launch code in four places. Each branch builds a result handler, touches the view model and starts a coroutine, and the only differences are two numbers chosen by kind. Because of this, the pairing of kinds to result and task selectors is spread across four copies. Any fix to the launch path has to be repeated four times, and a wrong number in one branch is easy to miss. I want one launch path, with the kind-to-selector pairing stated once in one readable place. Every existing kind, including unknown ones, must keep exactly its current behavior.

Today `invoke` switches on `kind` and has four near-identical branches. Each one casts the input to `Uri`, returns `Unit.INSTANCE` straight away when it is null, and otherwise builds a `ResultMessageHandler` from `context`, `repository`, `preferences` and `navigator`. It then calls `getClass()` on the view model and launches through `Coroutines.launch(v0_2.g(...), null, null, new k0_2(onResult, ..., selected, null, tag), 3)`. The branches differ in only two places: the last constructor argument of `ResultMessageHandler` and the last argument of `k0_2`. The in-code comment already says this ("Only the two numeric selectors differ between branches"), so the duplication is acknowledged rather than accidental.

Because the branches are copies, they have started to drift in small ways. The third branch uses `var` and works on `viewModel` directly. The others copy it into a local whose name hints at the specific import variant. The null-check comment and the `getClass()` comment appear only in the first branch. None of this changes behavior, but a reader has to check four blocks to confirm they are the same shape. Someone who changes the launch call later, for example the start argument `3`, has to remember to do it four times.

I want the mapping stated exactly once. Two small tables indexed by kind do this: `{1, 3, 2}` for the result kind and `{14, 16, 13}` for the task tag. Any kind outside the tables falls back to result kind 0 and tag 15. That matches the header comment word for word: kinds 0, 1 and 2 pair with result kinds 1, 3, 2 and tags 14, 16, 13, and any other value gets 0 and 15. The default branch of the current switch covers every int other than 0, 1 and 2, including negatives. So the lookup has to treat both `kind < 0` and `kind >= table.length` as the fallback, not just values past the end.

I considered keeping the switch and having each branch call a shared helper with its two numbers. That removes most of the duplication but keeps the mapping split across four case labels, with the two numbers still apart from each other. I also considered a small enum, but the callers construct the handler with a raw int `kind`. The public `kind` field has to stay an int, so an enum would only add a translation layer. Parallel int arrays plus a bounds-checked lookup is the smallest structure that keeps the pairing readable in one spot.

I also want the lookup to happen once, in the constructor, rather than on every `invoke`. `kind` is final, so the two selectors can never change after construction. Resolving them into private final fields `resultKind` and `taskTag` makes `invoke` independent of the switch. It also puts the default rule in exactly one static helper, `selectFor`. The fields are private, so nothing outside the class gains a new dependency. The public fields and the constructor signature stay exactly as they are.

Then `invoke` becomes the shared prologue: cast, null check, return `Unit.INSTANCE`. The non-null case goes to `launchImport`, which holds the single copy of the launch sequence. I keep the order of operations the same as every current branch. First the `ResultMessageHandler` is constructed, then `viewModel.getClass()` forces the null check, and then `v0_2.g(viewModel)` and the `k0_2` are evaluated and passed to `Coroutines.launch` with the trailing `3`. Keeping that order matters because a null view model should still fail with a NullPointerException after the result handler is built and before any coroutine is launched, as it does today. The comment about that check moves with it. The comment on the null Uri stays next to the null check in `invoke`.

The cast stays unconditional before the null check, just as each branch does it now. A non-Uri argument still throws ClassCastException before anything else happens. The `e` method still delegates to `invoke`, so both interfaces keep sharing one behavior.

Here are two concrete cases. With `kind` 1 and a non-null Uri, the current code reaches `case 1` and builds `ResultMessageHandler(..., 3)` and `k0_2(..., 16)`. With the new code the constructor stores `resultKind = RESULT_KINDS[1] = 3` and `taskTag = TASK_TAGS[1] = 16`, and `launchImport` uses exactly those. With `kind` 3, which is how one caller builds its CSV handler, the current code takes `default` and uses 0 and 15. The new lookup sees that 3 is not below the table length of 3, so it returns the fallbacks 0 and 15. A kind of -1 also gives 0 and 15 both before and after. A null Uri with any kind launches nothing in either version.

The callers build handlers with kinds 2, 3, 0 and 1. Under the new tables these give result kinds 2, 0, 1 and 3 and tags 13, 15, 14 and 16, the same as the current branches. No caller needs to change. The header comment stays accurate, and I add one sentence saying the pairing is resolved when the handler is built. The comment inside `invoke` about every branch having the same shape would become false, so it goes. In its place, a short note on the tables explains how they are indexed and what the fallback is.

A test should pin down the full mapping rather than a sample. For each kind in {0, 1, 2, 3} and a couple of outliers such as -1 and 42, it should check that a non-null Uri produces a `ResultMessageHandler` with the expected kind and a `k0_2` with the expected tag. It should also check that a null Uri launches nothing and returns `Unit`. If capturing the launched task is awkward, the test could at least assert the resolved selectors through the behavior of `ResultMessageHandler`.

One risk is that the two arrays get out of step if someone later extends one and not the other. I keep them declared next to each other with a comment saying they are parallel and indexed by kind, so that the pairing is visible at a glance. That is still much easier to review than four separated case blocks.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen Uri into a background import run by BackupViewModel, with the variant picked by
  * kind. Kinds 0, 1, 2 and any other value pair with ResultMessageHandler kinds 1, 3, 2 and 0, and
- * with k0_2 tags 14, 16, 13 and 15. A null Uri starts nothing.
+ * with k0_2 tags 14, 16, 13 and 15. The pairing is resolved once when the handler is built. A
+ * null Uri starts nothing.
  */
 package app.backupui;
 
@@ -28,12 +29,23 @@
      */
     public Object e(Object input) { return invoke(input); }
 
+	/**
+	 * Parallel tables indexed by kind: ResultMessageHandler kind and k0_2 tag. Any kind outside
+	 * the tables, negative or past the end, uses the DEFAULT_ values instead.
+	 */
+	private static final int[] RESULT_KINDS = {1, 3, 2};
+	private static final int[] TASK_TAGS = {14, 16, 13};
+	private static final int DEFAULT_RESULT_KIND = 0;
+	private static final int DEFAULT_TASK_TAG = 15;
+
 	public final int kind;
 	public final BackupViewModel viewModel;
 	public final Context context;
 	public final CoroutineScope repository;
 	public final MutableStateRef navigator;
 	public final g7_2 preferences;
+	private final int resultKind;
+	private final int taskTag;
 
 
 	public UriImportHandler(BackupViewModel backupviewmodel, Context context, CoroutineScope repository, g7_2 preferences, MutableStateRef navigator, int kind) {
@@ -43,62 +55,38 @@
 		this.repository = repository;
 		this.preferences = preferences;
 		this.navigator = navigator;
+		this.resultKind = selectFor(RESULT_KINDS, kind, DEFAULT_RESULT_KIND);
+		this.taskTag = selectFor(TASK_TAGS, kind, DEFAULT_TASK_TAG);
 	}
 
 	@Override
     public final Object invoke(Object value) {
-		// Every branch has the same shape: build a result handler from the shared fields, then
-		// launch one coroutine. Only the two numeric selectors differ between branches.
-		switch (kind) {
-			case 0: {
-				Uri selected = (Uri) value;
-				// A null Uri returns Unit without launching anything.
-				if (selected != null) {
-					ResultMessageHandler onResult = new ResultMessageHandler(context, repository, preferences, navigator, 1);
-					BackupViewModel importBackupFileWithOverride = viewModel;
-					// Only forces a NullPointerException if the view model is null, before any
-					// coroutine starts.
-					importBackupFileWithOverride.getClass();
-					Coroutines.launch(v0_2.g(importBackupFileWithOverride), null, null,
-						new k0_2(onResult, importBackupFileWithOverride, selected, null, 14), 3);
-				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Uri selected = (Uri) value;
-				if (selected != null) {
-					// Kind 1, for example, gives ResultMessageHandler kind 3 here and tag 16
-					// below.
-					ResultMessageHandler onResult = new ResultMessageHandler(context, repository, preferences, navigator, 3);
-					BackupViewModel importBackupWithOverride = viewModel;
-					importBackupWithOverride.getClass();
-					Coroutines.launch(v0_2.g(importBackupWithOverride), null, null,
-						new k0_2(onResult, importBackupWithOverride, selected, null, 16), 3);
-				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				var selected = (Uri) value;
-				if (selected != null) {
-					ResultMessageHandler onResult = new ResultMessageHandler(context, repository, preferences, navigator, 2);
-					viewModel.getClass();
-					Coroutines.launch(v0_2.g(viewModel), null, null,
-						new k0_2(onResult, viewModel, selected, null, 13), 3);
-				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				Uri selected = (Uri) value;
-				if (selected != null) {
-					ResultMessageHandler onResult = new ResultMessageHandler(context, repository, preferences, navigator, 0);
-					BackupViewModel importBackupFileWithoutOverride = viewModel;
-					importBackupFileWithoutOverride.getClass();
-					Coroutines.launch(v0_2.g(importBackupFileWithoutOverride), null, null,
-						new k0_2(onResult, importBackupFileWithoutOverride, selected, null, 15), 3);
-				}
-				return Unit.INSTANCE;
-			}
+		Uri selected = (Uri) value;
+		// A null Uri returns Unit without launching anything.
+		if (selected != null) {
+			launchImport(selected);
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Builds the result handler for this kind and launches the single import coroutine. For
+	 * example, kind 1 gives ResultMessageHandler kind 3 and tag 16.
+	 */
+	private void launchImport(Uri selected) {
+		ResultMessageHandler onResult = new ResultMessageHandler(context, repository, preferences, navigator, resultKind);
+		// Only forces a NullPointerException if the view model is null, before any
+		// coroutine starts.
+		viewModel.getClass();
+		Coroutines.launch(v0_2.g(viewModel), null, null,
+			new k0_2(onResult, viewModel, selected, null, taskTag), 3);
+	}
+
+	/**
+	 * Returns table[kind] when kind indexes the table, otherwise the fallback.
+	 */
+	private static int selectFor(int[] table, int kind, int fallback) {
+		return kind >= 0 && kind < table.length ? table[kind] : fallback;
 	}
 
 }
